Free-hand drawing on the landscape frame editor has no way to take anything back. Every finished stroke is kept and redrawn forever, so a single slip means starting the whole edit again. Users need to undo the last stroke, redo what they undid, and wipe all strokes at once, and that wipe should itself be undoable. The screen also needs to know when undo and redo are available so it can enable or disable its controls. A gesture the system cancels should not leave a half-drawn stroke on screen that no undo can remove.

In free-hand mode the view builds a fresh brush on each ACTION_DOWN whose stored brushType matches one of its branches, and feeds it MOVE events. On ACTION_UP it appends that brush to the public strokes list, passes it the UP event and clears drawingBrush. onDraw then paints every entry of strokes in order, over everything except the brush in progress and the touch markers. Within this path nothing ever takes an entry out of strokes. The list only grows, and an unwanted stroke stays for the rest of the session. That is the gap.

The class does hold two StrokeItem lists, undoHistory and redoHistory. They are probably left from another drawing model. Nothing in the brush path feeds them, and undoHistory is public, so other code may still touch it. I leave both alone. I don't want to rest the new history on a type whose behaviour this view does not define, and the history I need is a history of Brush objects.

A plain second list for redo would handle undo and redo of single strokes. It would not let a "clear all" be undone, and that matters because clearing is the most destructive action a user can take. So I model the history as steps. A small private static class, StrokeStep, holds either the one brush that a finished stroke added, or a copy of the strokes that a clear removed, in their drawing order. Two lists of steps act as stacks: undoSteps and redoSteps. The most recent entry is last in each.

The operations follow from that. Finishing a stroke pushes an "added" step and empties redoSteps, because a new stroke starts a new branch of history. Undoing an "added" step calls strokes.remove with the brush itself. Because the argument is typed Brush, the remove(Object) overload is chosen, and it does not depend on the stroke still being last. Undoing a "cleared" step puts the saved strokes back at the front of strokes with addAll(0, ...), so they lie under anything that might sit above them. Redo reverses each case: it appends the brush again, or removes exactly the cleared strokes with removeAll. Every change calls invalidate so the canvas matches the history.

Here is an example. Draw A, then B. Today strokes is [A, B] and stays that way. With the new lines, strokes is [A, B] and undoSteps holds [added A, added B]. One undo leaves strokes [A] and moves "added B" to redoSteps. Drawing C then gives strokes [A, C], and redoSteps is emptied, so B can no longer come back. Clearing gives strokes [] and undoSteps [added A, added C, cleared [A, C]]. One undo restores [A, C]. A redo empties strokes again.

Clearing an empty drawing records no step. Otherwise the user would press undo and see nothing happen. A clear copies the list before emptying it, so later changes to strokes cannot change what the step restores. Both undoStroke and redoStroke return false when their stack is empty. A caller can use that return value directly, and nothing is invalidated in that case.

The screen also needs to grey out its undo and redo controls. I add a listener interface with one method that reports canUndo and canRedo, and a setter beside setOnButtonClickListener. Setting the listener reports the current state right away, so the controls start out correct. A private notifyDrawingHistoryChanged is called after each history change: a finished stroke, undo, redo and clear. It does nothing when no listener is set, so existing screens that never register one behave as before. canUndoStroke and canRedoStroke are public for callers that prefer to ask.

A stroke still in progress is outside the history. undoStroke and clearStrokes only touch finished strokes, and drawingBrush keeps being drawn. When the finger lifts, that brush joins strokes and its step is pushed, which also drops any redo steps. That matches what the user sees, since the new stroke is the latest action.

The switch in the free-hand branch has no ACTION_CANCEL case. Today a cancelled gesture leaves drawingBrush set. It is drawn every frame until the next DOWN replaces it, yet it never entered strokes. It is a visible mark that undo could never reach. I add a cancel case that drops drawingBrush. The existing invalidate after the switch then removes it from the screen. Cancel records no step, because nothing was finished. The switch still reads getAction, so the pointer-index caveat in the existing comment stays true.

I considered making undo remove the last element of strokes without any step objects. That breaks when a clear is involved, and it would pop the wrong brush if some code appended to the public strokes list directly. Removing by identity through the step is the sturdier choice. The strokes field stays public and keeps its type, so nothing that reads it breaks. Its comment now says that undo takes entries out and redo puts them back.

A few comments need mending so they stay true. The file header now says that finished strokes and clears can be undone and redone. The constructor comment now says its history lists are the StrokeItem ones, and that the brush history comes from field initializers. The onDraw comment before the stroke loop now notes that undone strokes are held outside strokes and so are not drawn. The ACTION_UP comment now mentions the new step and the dropped redo steps.

A test should pin down several sequences. After drawing two strokes and undoing once, only the first remains and canRedoStroke is true. A new stroke after an undo makes redoStroke return false. Clear followed by undo restores the same brushes in the same order. Redo after that empties strokes again. Clearing an empty drawing leaves canUndoStroke false. A registered listener receives (true, false) after the first finished stroke and (false, true) after undoing it. ACTION_CANCEL mid-gesture leaves strokes unchanged and drawingBrush null.

@@ -3,7 +3,8 @@
  * clipRect. ImageOverlay items from images are painted beneath the base bitmap and template
  * overlays from overlays are painted over it. Stickers, add-photo buttons, brush strokes and touch
  * markers follow on top. Touches go one of three ways: in free-hand mode they feed a Brush built
- * from the stored brush settings; otherwise a DOWN on an unlocked button reports a click, and
+ * from the stored brush settings, and each finished stroke becomes a step that can be undone and
+ * redone, as can clearing all strokes; otherwise a DOWN on an unlocked button reports a click, and
  * everything else goes to a GestureHandler built with this view as its listener, whose methods
  * here find, read, transform and raise items. Button i is kept centered on overlay i, so the two
  * lists pair by index. flattenToBitmap bakes the frame and overlays into a new base bitmap once,
@@ -142,9 +143,23 @@
     
     /**
      * Finished strokes, drawn in order above everything except the in-progress brush and the touch
-     * markers.
+     * markers. undoStroke takes entries out of this list and redoStroke puts them back.
      */
     public List<Brush> strokes = new ArrayList<Brush>();
+
+    /**
+     * Free-hand history, most recent step last: each finished stroke and each non-empty clear
+     * pushes one step here.
+     */
+    private List<StrokeStep> undoSteps = new ArrayList<StrokeStep>();
+
+    /**
+     * Steps taken back by undoStroke, most recent last; finishing a new stroke or clearing the
+     * drawing empties it, since those start a new branch of history.
+     */
+    private List<StrokeStep> redoSteps = new ArrayList<StrokeStep>();
+
+    private DrawingHistoryListener drawingHistoryListener;
 
     /**
      * Brush receiving the current free-hand gesture; setDrawingObject also sets it, in which case
@@ -189,6 +204,28 @@
     public interface TapListener {
         public void onTap(RectF buttonRect, Path mask, List<Point> points);
         public void onItemTapped(Object object, GestureState touchState);
+    }
+
+    /**
+     * Told whenever the free-hand history changes, so undo and redo controls can be enabled or
+     * disabled to match.
+     */
+    public interface DrawingHistoryListener {
+        public void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One step of the free-hand history: either the single brush a finished stroke added, or the
+     * strokes a clear removed, in their drawing order. Exactly one of the two is non-null.
+     */
+    private static class StrokeStep {
+        final Brush added;
+        final List<Brush> cleared;
+
+        StrokeStep(Brush added, List<Brush> cleared) {
+            this.added = added;
+            this.cleared = cleared;
+        }
     }
 
     public void addImage(Object object) {
@@ -289,7 +326,8 @@
 
     /**
      * Every constructor ends here; field initializers have already run, so only the paints, path
-     * and history lists are set up.
+     * and StrokeItem history lists are set up. The brush stroke history comes from the field
+     * initializers.
      */
     public DrawViewLandScape(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -562,7 +600,7 @@
         }
 
         // Strokes come last so they sit over all items; when clipRect is set, only the part inside
-        // it shows.
+        // it shows. Undone strokes are held outside strokes, so they are not drawn.
         for (Brush stroke : strokes) {
             stroke.draw(canvas);
         }
@@ -748,12 +786,21 @@
 
                     // The finished brush joins strokes before it gets the UP event; both happen
                     // before the next draw, and clearing drawingBrush stops a later MOVE from
-                    // extending it.
+                    // extending it. The stroke becomes an undo step and any redo steps are
+                    // dropped.
                     if (drawingBrush != null) {
                         strokes.add(drawingBrush);
                         drawingBrush.onTouch(event);
+                        undoSteps.add(new StrokeStep(drawingBrush, null));
+                        redoSteps.clear();
                         drawingBrush = null;
+                        notifyDrawingHistoryChanged();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never finishes its stroke, so it is dropped rather than
+                    // left on screen outside the history where undo could not reach it.
+                    drawingBrush = null;
                     break;
             }
 
@@ -787,6 +834,14 @@
     }
 
     /**
+     * The listener is told the current undo and redo state at once, then after every change.
+     */
+    public void setOnDrawingHistoryListener(DrawingHistoryListener listener) {
+        drawingHistoryListener = listener;
+        notifyDrawingHistoryChanged();
+    }
+
+    /**
      * Find the draggable object under the given x and y (if any). This
      * returns the top-most such object. If there is no such object, returns
      * null.
@@ -1092,4 +1147,74 @@
         brushDensity = drawingBrush.getDensity();
         brushType = drawingBrush.getStyle();
     }
+
+    public boolean canUndoStroke() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step: a finished stroke is removed, or strokes removed by a clear are
+     * put back beneath the rest. A stroke still being drawn is not affected. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        StrokeStep step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.added != null) {
+            strokes.remove(step.added);
+        } else {
+            strokes.addAll(0, step.cleared);
+        }
+        redoSteps.add(step);
+        invalidate();
+        notifyDrawingHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies again the step most recently taken back by undoStroke. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        StrokeStep step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.added != null) {
+            strokes.add(step.added);
+        } else {
+            strokes.removeAll(step.cleared);
+        }
+        undoSteps.add(step);
+        invalidate();
+        notifyDrawingHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke as one step that undoStroke can take back. Does nothing when
+     * there are no strokes; a stroke still being drawn is not affected.
+     */
+    public void clearStrokes() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoSteps.add(new StrokeStep(null, new ArrayList<Brush>(strokes)));
+        redoSteps.clear();
+        strokes.clear();
+        invalidate();
+        notifyDrawingHistoryChanged();
+    }
+
+    private void notifyDrawingHistoryChanged() {
+        if (drawingHistoryListener != null) {
+            drawingHistoryListener.onDrawingHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
+    }
 }
